The batch filter in sendFiltered drops every message longer than 50 characters, and that limit is fixed in code. Integrators whose tags are legitimately longer lose them silently. Allow the limit to be changed at runtime, keeping 50 as the default so current behaviour stays the same.

Today sendFiltered walks the incoming list and keeps a message only when `nextMessage.length() <= 50`. Anything longer is logged through LogUtils.ExtLogError and left out of the batch. The 50 is a bare literal inside the loop, so the only way to change the cutoff is to rebuild the library. The rest of the class is static utility code with static state, so the natural place for a tunable limit is another static field next to the existing ones, plus a public setter.

I prefer a setter and a matching getter over a new overload of sendFiltered that takes the limit. DralatecTracebackImpl calls `sendFiltered(tags, sessionTracker)` from its own code, so an overload would push the choice onto that caller and every future one. A process-wide setting can be set once by whoever configures the SDK. The default stays 50, held in a named constant. Calls with the existing two-argument signature behave exactly as they do now until someone changes the limit.

For edge cases, a limit of zero would keep only empty messages and a limit below zero would filter out every message, so nothing useful would ever be sent. So I treat values below 1 as a request to go back to the default rather than accepting them. The setter may run on a different thread from the one sending batches, so the field is volatile. sendFiltered also copies it into a local once, before the loop, so a single batch is filtered against one consistent limit even if the setting changes partway through. The comparison stays inclusive (`<=`), as it is now. send and buildJson never looked at length, so they do not change. A test should pin down three things: a 50-character message still passes with the default, `setMaxMessageLength(0)` puts the limit back to 50, and a raised limit lets longer messages through.

Some concrete cases. A 60-character message is dropped today because 60 > 50, and it is still dropped by default. After `setMaxMessageLength(80)` it is kept and sent, because 60 <= 80. A message of exactly 50 characters is kept both before and after. After `setMaxMessageLength(-5)`, getMaxMessageLength returns 50.

@@ -18,6 +18,21 @@
     private static char[] charTable = {};
     private static boolean reverseChars = true;
     private static boolean reverseBytes = true;
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 50;
+    private static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    // Sets the longest message sendFiltered will forward; values below 1 restore the default
+    public static void setMaxMessageLength(int maxLength) {
+        if (maxLength < 1) {
+            maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+        } else {
+            maxMessageLength = maxLength;
+        }
+    }
+
+    public static int getMaxMessageLength() {
+        return maxMessageLength;
+    }
 
     public static void sendFiltered(List<String> messages, SessionTracker2 sessionTracker2) {
         try {
@@ -25,9 +40,10 @@
             Iterator<String> iterator = messages.iterator();
             int step = seedA + 121;
             seedB = step % 128;
+            int limit = maxMessageLength;
             while (iterator.hasNext()) {
                 String nextMessage = iterator.next();
-                if (nextMessage.length() <= 50) {
+                if (nextMessage.length() <= limit) {
                     filtered.add(nextMessage);
                     step = seedA + 13;
                     seedB = step % 128;
